The list of index items for a live DASH rendition only ever grows. Every segment the writer reports is appended, nothing is ever dropped, and the list is read by request handlers while the writer appends to it with no coordination. On a long-running live stream this means memory use that never stops rising and possible inconsistent reads. I want an optional cap on how many segment entries one rendition keeps, with the oldest dropped first. I also want a stable way to address entries that survives that dropping, and safe concurrent access. Existing behaviour must stay the same unless a cap is configured.

Today the item keeps its segment entries in the protected `items` list, a plain `ArrayList`. `addIndexItem` appends and returns `items.size() - 1`. `getItemCount` returns the size, and `getIndexItem(int)` returns the entry at a position when that position is below the size, otherwise null. Nothing ever removes an entry. The writer handler feeds this list as each segment is produced, so for a live stream that runs for days the list gains one object per segment per rendition, forever. The manifest code only needs a recent window, but it has no way to get one other than walking from a position it computes from `getItemCount() - 1`.

The second weakness is concurrency. The writer handler calls `addIndexItem` from the packetizing side. The manifest builder reads `getItemCount()` and then calls `getIndexItem(i)` from request threads. Neither side locks anything. With an `ArrayList` that is undefined behaviour in the strict sense: a reader can see a grown size before the backing array holds the element. An unsynchronised resize can also be observed half done.

What I want is an opt-in bound on the list, plus a consistent locking discipline on every access path in this class. Opt-in matters because the callers already rely on the current semantics. The manifest loop takes `getItemCount()-1` as the last index and fetches entries by position. With no cap configured, positions, counts and return values have to be exactly what they are today.

I use the list object itself as the monitor: `synchronized(items)` in `addIndexItem`, `getItemCount`, `getIndexItem`, and in all the new methods. A separate lock object would work too. But the list is the thing being protected, it is never reassigned in this class, and locking on it also lets a subclass that touches `items` directly join the same discipline. Subclasses that access the protected field without locking stay as unsafe as before. I cannot fix that from here, and it is no worse than today.

For the bound I add a `maxIndexItems` field, where zero or below means unlimited, and that is the default. Trimming lives in one protected helper. When the cap is positive and the list is longer than the cap, it clears the head with `items.subList(0, excess).clear()`. That removes a contiguous prefix in one shift of the backing array instead of one shift per element. The helper is called after every append and whenever the cap is changed, so lowering the cap on a live rendition takes effect immediately rather than on the next segment.

Dropping entries from the front shifts every position, so a position means something different after each trim. For consumers that need to name a specific segment across requests, I keep a running `removedIndexItemCount` that grows by however many entries were ever dropped. An entry's sequence number is then its position plus that count, and it never changes while the entry is in the list. `getFirstItemSequence` returns the count. `getNextItemSequence` returns the count plus the size, which is the number the next appended entry will receive. `getIndexItemBySequence` converts back to a position and returns null when the entry has already been dropped or does not exist yet.

I considered making `getIndexItem(int)` itself sequence-based. That would silently change what existing callers get the moment a cap is set. Their loop bounds come from `getItemCount()`, which is positional, so the two would disagree. Keeping the positional methods positional and offering the sequence view beside them keeps the manifest loop correct in both modes. A window-aware caller can move to sequences when it is ready.

`addIndexItem` keeps returning `items.size() - 1`, now evaluated after trimming and inside the lock. Without a cap that is the same number as before. With a cap it is still the real current position of the entry just added, because the newest entry is never the one trimmed while the cap is at least one. The writer handler ignores the return value anyway, but the value stays truthful.

`getIndexItem` keeps its exact condition, `index < items.size()`. I only wrap the check and the `get` in the lock and leave the trailing `return null` outside it. Negative positions therefore still throw from the list just as they do now. Tightening that is a separate behavioural change that this task does not ask for.

For readers that want to iterate without holding the lock across the whole manifest build, I offer `getIndexItems()`, which returns a copy taken under the lock. A copy costs one array allocation sized to the window. With a cap in place that is small, and it is a lot cheaper than the alternative of readers seeing the list change between `getItemCount` and the last `getIndexItem` call.

A stream restart, where the packetizer probably re-indexes from scratch, needs a reset that does not break sequence monotonicity. `clearIndexItems` therefore adds the current size to the removed count before clearing. An old sequence number can never come to refer to a new, unrelated segment.

Here is an example with a cap of three and five segments A to E appended. Under the present code the list ends as [A, B, C, D, E], `getItemCount()` is 5, and the last `addIndexItem` returns 4. Under the new code with the cap set, appending D trims A and appending E trims B. The list ends as [C, D, E], `getItemCount()` is 3, each `addIndexItem` after the third returns 2, and `getFirstItemSequence()` is 2. `getIndexItemBySequence(4)` gives position 2, which is E. `getIndexItemBySequence(1)` gives position -1 and returns null. `getNextItemSequence()` is 5. With the cap left at zero the same five appends produce exactly the present results: size 5, return 4, first sequence 0.

For a second example, take the same five entries with no cap and then call `setMaxIndexItems(2)`. The helper computes an excess of three, clears A, B and C, and leaves [D, E] with a first sequence of 3. Raising the cap afterwards does not bring anything back, which is the expected one-way behaviour of a sliding window.

Tests should pin down the following. With no cap, counts and return values match today's behaviour for any number of appends. With a cap of N, the size never exceeds N and the newest entry is always last. Sequence numbers are stable across trims and across `clearIndexItems`. `getIndexItemBySequence` returns null on both sides of the window. Lowering the cap trims at once. And a concurrent test, with one thread appending while another repeatedly snapshots, should see only complete, in-order lists.

@@ -41,6 +41,12 @@
 	protected String mimeType = JSON.indexOf("", -48 - 19);
 	
 	protected List<IHTTPStreamerMPEGDashIndexItem> items = new ArrayList<IHTTPStreamerMPEGDashIndexItem>();
+	
+	// maximum number of segment entries kept for this rendition (<= 0 means unlimited)
+	protected int maxIndexItems = 0;
+	
+	// number of entries dropped from the head of items so far (sequence of items.get(0))
+	protected long removedIndexItemCount = 0;
 		
 	protected HTTPStreamerMPEGDashLiveIndex index = null;
 	
@@ -71,19 +77,29 @@
 	
 	public int addIndexItem(IHTTPStreamerMPEGDashIndexItem item)
 	{
-		items.add(item);
-		return items.size() - 1;
+		synchronized(items)
+		{
+			items.add(item);
+			trimIndexItems();
+			return items.size() - 1;
+		}
 	}
 
 	public int getItemCount()
 	{
-		return items.size();
+		synchronized(items)
+		{
+			return items.size();
+		}
 	}
 
 	public IHTTPStreamerMPEGDashIndexItem getIndexItem(int index)
 	{
-		if(index < items.size())
-			return items.get(index);
+		synchronized(items)
+		{
+			if(index < items.size())
+				return items.get(index);
+		}
 		
 		return null;
 	}
@@ -96,6 +112,85 @@
 	public CencInfo getEncInfo()
 	{
 		return encInfo;
+	}
+	
+	public int getMaxIndexItems()
+	{
+		synchronized(items)
+		{
+			return maxIndexItems;
+		}
+	}
+	
+	public void setMaxIndexItems(int maxIndexItems)
+	{
+		synchronized(items)
+		{
+			this.maxIndexItems = maxIndexItems;
+			trimIndexItems();
+		}
+	}
+	
+	public List<IHTTPStreamerMPEGDashIndexItem> getIndexItems()
+	{
+		synchronized(items)
+		{
+			return new ArrayList<IHTTPStreamerMPEGDashIndexItem>(items);
+		}
+	}
+	
+	public long getFirstItemSequence()
+	{
+		synchronized(items)
+		{
+			return removedIndexItemCount;
+		}
+	}
+	
+	public long getNextItemSequence()
+	{
+		synchronized(items)
+		{
+			return removedIndexItemCount + items.size();
+		}
+	}
+	
+	public IHTTPStreamerMPEGDashIndexItem getIndexItemBySequence(long sequence)
+	{
+		synchronized(items)
+		{
+			long position = sequence - removedIndexItemCount;
+			if (position >= 0 && position < items.size())
+				return items.get((int)position);
+		}
+		
+		return null;
+	}
+	
+	public void clearIndexItems()
+	{
+		synchronized(items)
+		{
+			removedIndexItemCount += items.size();
+			items.clear();
+		}
+	}
+	
+	protected int trimIndexItems()
+	{
+		synchronized(items)
+		{
+			if (maxIndexItems <= 0)
+				return 0;
+			
+			int excess = items.size() - maxIndexItems;
+			if (excess <= 0)
+				return 0;
+			
+			items.subList(0, excess).clear();
+			removedIndexItemCount += excess;
+			return excess;
+		}
 	}
 
 
